The path helpers for the app's private directories repeat themselves. Four of them build a file path in the same way, four more each append the trailing separator by hand, the per-device backup folder creates its directory on its own, and a bare true or false decides between cache and files storage. The stream clean-up after writing a picture and after reading a text is also written out twice. Please have each of these rules stated once, so that a later change cannot miss a copy. Returned paths, created folders and handling of failed closes must stay exactly as they are.

The public path methods fall into two families. `getIMGADV`, `getDownloadAudio`, `getDownloadDir` and `getDownloadApk` each take a name, wrap it in a `File` under a private folder and return the absolute path. `getCacheMessageDir`, `getAlbumDir`, `getBackupDir` and `getBackupRoot` each return a directory path and glue `File.separator` to its end. Only the folder word differs within the first family, and little more within the second, yet every method spells out the whole expression.

The separator is the part I care about most. It is a promise to callers: the backup search screen, for instance, appends a time and ".mp4" straight onto what `getBackupDir` returns, and the alarm screen does the same with the album directory and ".jpg". If one of the four copies lost its separator, the file would land beside the folder under a run-together name, and nothing would complain. A promise like that belongs in one place.

`getBackupDir` is the odd one. It asks `dir` for the "backup" folder, then builds a child for the device id, calls `mkdirs` itself and returns the path. Those steps are what `dir` does internally as well: make a `File` from a parent and a name, create it, hand it back. The reason it cannot reuse `dir` is that `dir` picks the parent itself, from a flag, and accepts no other parent.

That flag is the other awkward point. A call such as `dir(true, "message")` says nothing about what true means; I have to go to the signature to learn that it selects the cache directory. Seven of the eight path methods pass false and one passes true. A slip there would put messages into permanent storage, or recordings into a place the system may clear, and it would read as perfectly normal code.

So I split `dir` along its real seam. `subDir` takes a parent and a name, creates the folder and returns it. `filesDir` and `cacheDir` each supply one parent and carry the choice in their names. On top of these, `filePath` covers the four methods that name a file, and `dirPath` covers the four that return a directory. `getBackupDir` then becomes `subDir` applied to the backup folder and the device id, passed through `dirPath`.

I consider keeping the flag and only adding the two path helpers. That would be smaller, but `getBackupDir` would still need its own `mkdirs`, and the boolean would simply travel one level further. I also consider constants for the folder names. Only "backup" occurs twice, in two neighbouring methods, so constants would add more to read than they save. The literals stay where they are, since saved files live under those names.

The second repetition is in the two `finally` blocks. Both test the stream for null, call `close` inside a nested try, and print the stack trace if closing throws an `IOException`. They differ only in the variable, `out` in one and `in` in the other. `Closeable` is the standard type both streams share, so a single `closeStream` can hold the null test and the nested try, and each block shrinks to one call. That needs one new import from `java.io`.

Try-with-resources is the obvious alternative, and I decide against it because it is not equivalent here. Today a failure in `close` is caught inside the `finally` block and printed, so it never reaches the outer catch. With try-with-resources that exception would go to the outer catch, which returns false in one method and null in the other. A picture whose stream fails only on closing would then be reported as not written. That may be arguable behaviour, but changing it is not part of tidying up.

The null test has to survive in the helper. The `finally` block also runs when opening the stream itself throws, and in that case the variable probably still holds null. `closeStream` checks for it before calling `close`, so the outer catch still decides the result and no `NullPointerException` replaces it. The helper catches `IOException` only, just as both blocks do now, so an unchecked exception from `close` still propagates.

Take `getBackupDir("3100790")` with a files directory of `/data/app/files`. At present `dir(false, "backup")` creates and returns `/data/app/files/backup`, the method creates `3100790` below it, and the result is `/data/app/files/backup/3100790/`. With the new lines `filesDir("backup")` creates and returns the same parent, `subDir` creates the same child, and `dirPath` appends the separator, giving the identical string with both folders in place.

For the other family, `getDownloadAudio("PushAudioRecord.aac")` gives `/data/app/files/audio/PushAudioRecord.aac` under the present lines. `filePath("audio", "PushAudioRecord.aac")` creates the `audio` folder through `filesDir` and returns the same string, without a trailing separator and without creating the file. `getCacheMessageDir()` with a cache directory of `/data/app/cache` gives `/data/app/cache/message/` both ways, since it is the one method that goes through `cacheDir`.

Some smaller things stay as they are on purpose. The result of `mkdirs` is ignored today and remains ignored, so a folder that cannot be created still shows up only when somebody uses the path. The folder is still created on every call, not remembered, which matters if the cache directory is cleared while the app runs. The public signatures do not move, so no caller needs touching, and the new helpers are all private.

A test should pin the strings and the side effects together. For each directory method I would assert that the result ends in `File.separator` and that the folder exists afterwards; for each file method, that the parent exists, the last part is the given name and there is no trailing separator. The message directory should sit under the cache directory and the rest under the files directory. The backup folder of a device should lie directly inside what `getBackupRoot` returns, because the two now share `filesDir("backup")` as their starting point.

@@ -6,6 +6,7 @@
 
 import com.bravora.commonutils.helper.ApplicationHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,44 +21,42 @@
 
     /** The splash screen's advertisement image of that name. */
     public static String getIMGADV(String fileName) {
-        return new File(dir(false, "adv"), fileName).getAbsolutePath();
+        return filePath("adv", fileName);
     }
 
     /** The directory of the cached alarm messages, ending in a separator. */
     public static String getCacheMessageDir() {
-        return dir(true, "message").getAbsolutePath() + File.separator;
+        return dirPath(cacheDir("message"));
     }
 
     /** A recorded voice file of that name. */
     public static String getDownloadAudio(String fileName) {
-        return new File(dir(false, "audio"), fileName).getAbsolutePath();
+        return filePath("audio", fileName);
     }
 
     /** A downloaded or generated file of that name (e.g. a share QR code). */
     public static String getDownloadDir(String fileName) {
-        return new File(dir(false, "download"), fileName).getAbsolutePath();
+        return filePath("download", fileName);
     }
 
     /** The local album: snapshots (.jpg) and recordings (.mp4), each named by its time in ms. */
     public static String getAlbumDir() {
-        return dir(false, "album").getAbsolutePath() + File.separator;
+        return dirPath(filesDir("album"));
     }
 
     /** The video backups of the device with that cloud id: recordings copied from its card. */
     public static String getBackupDir(String eseeId) {
-        File dir = new File(dir(false, "backup"), eseeId);
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return dirPath(subDir(filesDir("backup"), eseeId));
     }
 
     /** The folder holding every device's backup folder. */
     public static String getBackupRoot() {
-        return dir(false, "backup").getAbsolutePath() + File.separator;
+        return dirPath(filesDir("backup"));
     }
 
     /** A downloaded app update of that name. */
     public static String getDownloadApk(String fileName) {
-        return new File(dir(false, "apk"), fileName).getAbsolutePath();
+        return filePath("apk", fileName);
     }
 
     /**
@@ -89,13 +88,7 @@
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
     }
 
@@ -121,20 +114,44 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeStream(in);
+        }
+    }
+
+    /** Closes the stream if it was opened; a failure to close is printed and goes no further. */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
-    private static File dir(boolean cache, String name) {
-        File base = cache ? ApplicationHelper.getInstance().getContext().getCacheDir()
-                : ApplicationHelper.getInstance().getContext().getFilesDir();
-        File dir = new File(base, name);
+    /** The path of the file of that name in that folder of the private files directory. */
+    private static String filePath(String folder, String fileName) {
+        return new File(filesDir(folder), fileName).getAbsolutePath();
+    }
+
+    /** The path of the directory, ending in a separator so that a file name can follow it. */
+    private static String dirPath(File dir) {
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /** The folder of that name in the private files directory. */
+    private static File filesDir(String name) {
+        return subDir(ApplicationHelper.getInstance().getContext().getFilesDir(), name);
+    }
+
+    /** The folder of that name in the private cache directory. */
+    private static File cacheDir(String name) {
+        return subDir(ApplicationHelper.getInstance().getContext().getCacheDir(), name);
+    }
+
+    /** The folder of that name in the parent, created when it is missing. */
+    private static File subDir(File parent, String name) {
+        File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
     }
